The ad tests check what a player sees only through one word: a top dialog holding "Ad" counts as an interstitial. Two visible things go unchecked. Nothing asserts that an interstitial shows its "Close" label, although closing depends on it. And when the online config hides ads, nothing checks that the native ad's text stays off screen, although the file's header says no native ad appears. The package-item case checks only the flag.

The tests should pin the close label on every interstitial they show. When ads are hidden, they should show that neither interstitial nor native ad text reaches the screen.

Today `adShown()` takes the top dialog and checks whether the texts under its decor view contain "Ad". That and the failed-fetch test's `assertNull(Host.topDialog())` are the only on-screen checks in the file. The first test clicks "Close" on the interstitial but never asserts the label is there. If the dialog lost that text, the click would fail for an unclear reason, or the dialog might stay open with no visible way out. A player would feel that as a regression, so the label deserves its own assertion.

The hidden-ads tests have a larger gap. `versionAndChannelOfTheCommonItemHideAds` calls `showNativeAd(MainActivity.NATIVEAD_TYPE_WIN)` and then only asserts `assertFalse(adShown())`. A native ad is probably not a dialog with the word "Ad", so it could render its item's title into the activity and the test would still pass. The header comment says neither kind of ad appears, and the assertions back only half of that. `thisPackagesItemHidesAds` is weaker still. It asserts `s_NotShowAd` and never asks for an ad or looks at the screen.

I want one helper that asks whether the top dialog shows a given text. `adShown()` becomes that helper applied to "Ad", so its behaviour does not change and no existing assertion becomes looser. A second helper checks for a native ad title in either the top dialog or the activity's own decor view. I can't be sure where the native ad draws, so the check has to cover both. `Host.texts` already takes a decor view, and `activity.getWindow().getDecorView()` is plain Activity API, so no new import is needed.

The title to look for is "Rocket Run". The last test already expects it as the first item handed out, so it is the text a native ad would most likely put on screen. Using it ties the negative check to what is really served, not to a made-up string.

I considered counting any dialog at all as a shown ad in the hidden case, using `assertNull(Host.topDialog())` as the failed-fetch test does. That is too strong. Hiding ads is a config decision, and other dialogs may legitimately appear, so the check should look at ad text, not at whether a dialog exists.

In the first test I assert `dialogShows("Close")` right after the first interstitial appears. After the click I assert the label is gone along with the ad. After `showInter()` and `Host.settle()` I assert it is back. Take the default config run as an example. Today the checks are adShown true, then false, then true. With the new lines the same three points also check Close present, absent, present. A dialog that showed "Ad" with no close label would now fail at the first point, not at the click.

In the hidden-ads tests, with channel "huawei", the present lines pass even if the Rocket Run title shows in the activity after `showNativeAd`. The new lines fail in that case. For the package config, `thisPackagesItemHidesAds` now keeps the activity from `imReady()`. It then asserts no interstitial right after ready, calls `showInter()` and `showNativeAd(...)`, settles, and asserts that neither the "Ad" text nor the native title appears. So both ways of hiding are checked on screen, not only through the flag.

Edge cases: `dialogShows` keeps the null check on `Host.topDialog()`, so a missing dialog still counts as not shown, as `adShown()` did before. The failed-fetch and native-type tests stay as they are. The header comment gets a sentence for the close label and for native ad text staying off screen, so it describes what the tests now pin.

@@ -1,9 +1,11 @@
 /*
  * Checks the online config's rule for hiding ads, as MainActivity applies it after
  * unityNotifyImReady. By default the config loads, ads stay on, and an interstitial shows at once
- * and again on showInter. A matching channel or an item for this package sets s_NotShowAd, and
- * then neither an interstitial nor a native ad appears. A failed fetch leaves s_OnlineConfigInited
- * false and shows no dialog. The last test reads a native ad item's parts by name.
+ * and again on showInter, each time with its Close label on screen. A matching channel or an item
+ * for this package sets s_NotShowAd, and then neither an interstitial nor a native ad appears:
+ * no dialog shows "Ad" and the native item's title is found neither in a dialog nor in the
+ * activity. A failed fetch leaves s_OnlineConfigInited false and shows no dialog. The last test
+ * reads a native ad item's parts by name.
  */
 package com.dratavik.ma_explore;
 
@@ -39,10 +41,19 @@
 		return activity;
 	}
 
+	private static boolean dialogShows(String text) {
+		Dialog dialog = Host.topDialog();
+		return dialog != null && Host.texts(dialog.getWindow().getDecorView()).contains(text);
+	}
+
 	private static boolean adShown() {
 		// Any top dialog holding the text "Ad" counts as a shown interstitial.
-		Dialog dialog = Host.topDialog();
-		return dialog != null && Host.texts(dialog.getWindow().getDecorView()).contains("Ad");
+		return dialogShows("Ad");
+	}
+
+	private static boolean nativeAdTitleShown(MainActivity activity, String title) {
+		// A native ad counts as shown once its title is on screen, in a dialog or in the activity.
+		return dialogShows(title) || Host.texts(activity.getWindow().getDecorView()).contains(title);
 	}
 
 	@Test
@@ -51,13 +62,17 @@
 		assertTrue(OnlineConfigFetcherTask.s_OnlineConfigInited);
 		assertFalse(OnlineConfigFetcherTask.s_NotShowAd);
 		assertTrue(adShown());
+		// The interstitial must offer its Close label, or the player has no way out of it.
+		assertTrue(dialogShows("Close"));
 
 		// Closing through the Close button leaves no ad; showInter must then show one again.
 		Host.click(Host.topDialog().getWindow().getDecorView(), "Close");
 		assertFalse(adShown());
+		assertFalse(dialogShows("Close"));
 		activity.showInter();
 		Host.settle();
 		assertTrue(adShown());
+		assertTrue(dialogShows("Close"));
 	}
 
 	@Test
@@ -72,13 +87,21 @@
 		activity.showNativeAd(MainActivity.NATIVEAD_TYPE_WIN);
 		Host.settle();
 		assertFalse(adShown());
+		// Rocket Run is the item the native ad test reads first; its title must stay off screen.
+		assertFalse(nativeAdTitleShown(activity, "Rocket Run"));
 	}
 
 	@Test
 	public void thisPackagesItemHidesAds() throws Exception {
 		Host.setting("online_config_url", StubServer.URL + "config_package.json");
-		imReady();
+		MainActivity activity = imReady();
 		assertTrue(OnlineConfigFetcherTask.s_NotShowAd);
+		assertFalse(adShown());
+		activity.showInter();
+		activity.showNativeAd(MainActivity.NATIVEAD_TYPE_WIN);
+		Host.settle();
+		assertFalse(adShown());
+		assertFalse(nativeAdTitleShown(activity, "Rocket Run"));
 	}
 
 	@Test
